Sending feedback fails silently or with a misleading message in several cases. If the request itself fails, the progress dialog just disappears and nothing tells the user the feedback was not sent. If the server rejects the feedback with a non-zero code but no msg, the user sees the generic "数据异常" data-error toast instead of a rejection message. An empty or missing response body is also reported as a data error, or crashes.

Every unsuccessful attempt should end in a clear toast saying what went wrong. The typed text should be kept so the user can try again.

The sending flow has one happy path and several unhappy ones, and only some of the unhappy ones are reported properly. When the request fails at the transport level, `failed` hides the progress dialog and clears `flag`, and that is all. From the user's side the spinner vanishes, the text is still in the box, and nothing says whether the feedback arrived. Most people would assume it did, so the feedback is lost. This is the most serious gap, because it is the one a user meets on a bad connection.

The success callback has a subtler problem with what it reports. Any reply that is not a bare "0" is parsed as JSON. If `code` is "0" the field is cleared and the thanks toast shows. Otherwise `json.getString("msg")` supplies the toast. `getString` throws `JSONException` when the key is absent, and that exception is caught by the same handler that covers unparsable text. A well-formed rejection such as {"code":"1"} therefore ends up as "数据异常", a data error. The server answered clearly, but the user is told the data is broken and the code is thrown away.

Two further cases fall out of the same structure. `response.toString()` is called without looking at `response`, so a null response throws inside the callback. By then the dialog is already hidden and the flag cleared, so the user again sees nothing useful. An empty body "" is passed to `new JSONObject`, which throws, so it shows "数据异常" even though nothing came back at all. That case is really the same as the bare "0" the code already treats as a busy network.

I want every outcome to end in exactly one toast that matches what happened, and I want the typed text kept in every failure case. The code already keeps it: only the code-"0" branch calls `edittext.setText("")`. I only need to keep that property and say so. I will not change the request itself, the parameters, the URL, the login check or the blank-input check. The server contract also stays as it is: code "0" means success and `msg` carries the server's reason.

For `failed` I show a toast that says sending failed, suggests checking the network, and says the text has been kept: "发送失败，请检查网络后重试，已填写的内容会为您保留". I considered building the text from the `response` object. Its type is whatever `BaseCallBack` hands over, probably an exception or a raw string, and showing it to a user would be noise. A fixed sentence is better here. The success path already toasts directly from the callback, so the callbacks probably run on the main thread and a toast in `failed` is safe in the same way.

In `success` I first turn a null response into an empty string. I then treat a body that is empty after trimming the same way as the bare "0" body, with the existing "当前网络繁忙，请稍后再试" toast and an early return. The bare-"0" comparison stays exact on the untrimmed string, as today, so I do not quietly reclassify bodies such as " 0". Those still go to the JSON parser and still end as "数据异常".

Next I split parsing from interpretation. The `JSONException` handler then only covers text that is not JSON at all, and keeps its "数据异常" toast and `printStackTrace`. I use early returns rather than the current nested if/else with the busy-network branch at the bottom. With one more branch the nesting would hide which toast belongs to which case, and the early returns put each toast right after the check it belongs to.

After parsing, a reply with no usable `code` counts as a data error. I check this with `json.isNull("code")`, which is true both when the key is missing and when it holds JSON null. `optString("code", null)` would not do: on Android it turns an explicit JSON null into the string "null" instead of returning the fallback. This changes one case. Today {"code":null,"msg":"x"} gets through `getString` as the string "null" and shows "x". Afterwards it shows "数据异常". A reply with a null code does not say whether the feedback was saved, so calling it a data error is more honest. A missing code already produced "数据异常" through the exception, and it still does.

For a non-zero code I build the toast text in a small private helper beside the other methods. It returns the server's `msg` when there is one that is not blank. Otherwise it returns a generic failure sentence that includes the code, "反馈提交失败（错误码：" + code + "），请稍后再试", so the reason is not lost. The helper reads `msg` through `isNull` and `optString`, so a missing or null `msg` never turns into an exception. I keep `showToastMsg` for this branch as the current code does. The other toasts keep going through `ToastDialog.showToast`, so each branch uses the same channel as before.

Some examples under the current and new code. The reply {"code":"1"} today gives "数据异常". Afterwards it gives "反馈提交失败（错误码：1），请稍后再试" and the text stays in the box. The reply {"code":"2","msg":"内容过长"} shows "内容过长" both before and after. The reply {"code":0} still counts as success, because `optString` turns the number into "0", just as `getString` did, so the field empties and "感谢您的反馈" appears. An empty body "" today gives "数据异常" and afterwards gives the busy-network toast. A null response today throws and afterwards also gives the busy-network toast.

Nothing here changes how the screen is reached or what it sends. The activity is only opened through plain intents from the settings screen and a user tab fragment, and no other class depends on its members. The `flag` handling is unchanged: both callbacks still clear it before showing anything, so the button is free again by the time any toast appears. The class comment says both callbacks clear the flag and the dialog and that the field empties only on code "0". I extend it to say that every other outcome ends in a toast and keeps the text. I also rewrite the comment above the branching so it lists the new cases.

A test for this behaviour should pin down one toast per outcome. A `failed` call shows the send-failed toast and leaves `edittext` unchanged. A null response, "" and "0" each show the busy-network toast. The text "abc" shows "数据异常". The reply {"msg":"x"} shows "数据异常". The reply {"code":"1"} shows the generic text containing the code 1. The reply {"code":"1","msg":"  "} also falls back to the generic text, because the message is blank after trimming. The reply {"code":"0"} clears the field and sets `text_num` to "0". In every case `flag` must be false afterwards.

@@ -3,7 +3,9 @@
  * TextWatcher mirrors the field's length into text_num. Tapping the sure button calls sendFeed,
  * which checks the stored login value, rejects blank input, then raises the busy flag and a
  * progress dialog before the POST. Both callbacks clear the flag and the dialog. On success, the
- * field is emptied only when the server's JSON code is "0".
+ * field is emptied only when the server's JSON code is "0". Every other outcome (a failed request,
+ * an empty or "0" body, unparsable JSON, a reply without a code, or a non-zero code) ends in a
+ * toast and keeps the typed text so the user can send it again.
  */
 package changsha.com.cn.user.activity;
 
@@ -99,36 +101,58 @@
 			public void failed(Object response) {
 				hideProgressDialog();
 				flag = false;
+				// The typed text is left untouched so the same feedback can be sent again.
+				ToastDialog.showToast(mBaseContext, "发送失败，请检查网络后重试，已填写的内容会为您保留");
 			}
 
 			@Override
 			public void success(Object response) {
 				hideProgressDialog();
 				flag = false;
-				final String resultData = response.toString();
-				// A bare "0" body is treated as a busy network. Anything else is parsed as JSON:
-				// code "0" is success, any other code shows the server's msg, and unparsable text
-				// shows a data-error toast.
-				if (!"0".equals(resultData)) {
-					try {
-						JSONObject json = new JSONObject(resultData);
-						if ("0".equals(json.getString("code"))) {
-							edittext.setText("");
-							text_num.setText("0");
-							ToastDialog.showToast(mBaseContext, "感谢您的反馈");
-						} else {
-							showToastMsg(json.getString("msg"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						ToastDialog.showToast(mBaseContext, "数据异常");
-					}
+				final String resultData = response == null ? "" : response.toString();
+				// An empty body or a bare "0" body is treated as a busy network. Anything else is
+				// parsed as JSON: code "0" is success, any other code shows the server's msg (or a
+				// generic text naming the code when msg is blank), and unparsable text or a reply
+				// without a code shows a data-error toast. Only success empties the field.
+				if ("".equals(resultData.trim()) || "0".equals(resultData)) {
+					ToastDialog.showToast(mBaseContext, "当前网络繁忙，请稍后再试");
+					return;
+				}
+				JSONObject json;
+				try {
+					json = new JSONObject(resultData);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					ToastDialog.showToast(mBaseContext, "数据异常");
+					return;
+				}
+				if (json.isNull("code")) {
+					ToastDialog.showToast(mBaseContext, "数据异常");
+					return;
+				}
+				String code = json.optString("code");
+				if ("0".equals(code)) {
+					edittext.setText("");
+					text_num.setText("0");
+					ToastDialog.showToast(mBaseContext, "感谢您的反馈");
 				} else {
-					ToastDialog.showToast(mBaseContext, "当前网络繁忙，请稍后再试");
+					showToastMsg(rejectionMessage(json, code));
 				}
 			}
 		});
 	}
+	/**
+	 * Builds the toast text for a reply whose code is not "0": the server's msg when it carries
+	 * one, otherwise a generic failure text that names the code so the reason is not lost.
+	 */
+	private String rejectionMessage(JSONObject json, String code) {
+		String msg = json.isNull("msg") ? "" : json.optString("msg").trim();
+		if ("".equals(msg)) {
+			return "反馈提交失败（错误码：" + code + "），请稍后再试";
+		}
+		return msg;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
